When several objects fail in the worker, the dispatcher only remembers the most recent exception. Callers can tell whether anything failed, but not how many objects failed. After a release they need that number to judge or report how much of a batch went wrong.

Each worker thread catches every Throwable that `worker.process` throws. Depending on `printWorkerExceptions`, it prints the stack trace, then overwrites the shared `lastWorkerException` and moves on. From outside, the only signals are `hasWorkerThrownException()` and `getLastWorkerException()`. Take a worker that throws "negativ" for negative numbers and the inputs 1, -1 and -2. Today that run ends with `hasWorkerThrownException()` true and a last exception with message "negativ". A run with only one negative input looks exactly the same. How many objects failed is simply lost.

I want a failure counter next to the last exception, incremented in the same catch block, plus a public getter. With this, the example run reports 2, a run with one negative input reports 1, and a clean run reports 0. Several threads write in parallel, and the existing volatile field is enough only because it is a plain overwrite. A `volatile int` with `++` would lose increments, so I use an `AtomicInteger`. I write it fully qualified, as the constructor already does with `java.lang.String`, which avoids a new import. I considered collecting every exception in a list, but that grows without bound on a long-running dispatcher and needs extra synchronization. A count answers the question cheaply.

The counter counts objects whose processing threw, Errors included, because the catch is on Throwable. It never resets, the same as `lastWorkerException`. The dispatcher's threads can only be started once anyway, so a single running total per instance is consistent. Since nothing else changes, `hasWorkerThrownException()` keeps its meaning. The comment in `run` that says only the most recent exception is kept needs a note that every failure is still counted.

A test should use a worker that throws for negative values and several threads. It should dispatch a mix of values, call `release()`, and check that the count equals the number of negative inputs. The last exception's message should stay "negativ". A second check should confirm the count is 0 when nothing fails.

@@ -76,7 +76,8 @@
                     if (next != null) {
                         try {
                             // Any Throwable, Errors included, is caught, so one failing object
-                            // does not end this thread. Only the most recent one is kept.
+                            // does not end this thread. Only the most recent one is kept, but
+                            // every failure is counted.
                             worker.process(next);
                         } catch (Throwable t) {
                             // Ausnahmen brechen die Verarbeitung weiterer Objekte nicht ab.
@@ -84,6 +85,7 @@
                                 t.printStackTrace();
                             }
                             lastWorkerException = t;
+                            workerExceptionCount.incrementAndGet();
                         }
                         // Runs for every fetched object, also when process threw.
                         objectProcessed(next);
@@ -343,6 +345,14 @@
     }
 
     /**
+     * @return Anzahl der Objekte, bei deren Bearbeitung der Worker eine Ausnahme geworfen hat
+     */
+    public int getWorkerExceptionCount() {
+        // Incremented atomically by every worker thread and, like the last exception, never reset.
+        return workerExceptionCount.get();
+    }
+
+    /**
      * @return Ausnahmen, die vom Worker geworfen wurden, auf der Konsole ausgeben?
      */
     public boolean isPrintWorkerExceptions() {
@@ -442,6 +452,11 @@
      */
     private volatile Throwable lastWorkerException;
     /**
+     * Anzahl der vom Worker geworfenen Ausnahmen
+     */
+    private final java.util.concurrent.atomic.AtomicInteger workerExceptionCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /**
      * Sollen vom Worker geworfene Ausnahmen ausgegeben werden?
      */
     private boolean printWorkerExceptions = true;
